Expected types often come from more than one place: an argument whose callee resolves to several declarations, or a value that must fit any of several contexts. There is no way to merge two or more expected-type sets today. Callers have to take the alternatives out and rebuild them by hand, and the same type then shows up more than once. A value that fits none of them gets one identical problem per copy. Provide a supported way to combine expected-type sets, and to add one more alternative to a set. Keep first-seen order, collapse equivalent alternatives, and let sets with no alternatives contribute nothing.

The class is a thin wrapper around a list of GoExpectedType alternatives. A value is compatible if any one of them accepts it. The factories build this list once: create from one or more GoType values, where nulls are dropped and each type is wrapped in GoExpectedTypeImpl, or from ready GoExpectedType instances, or createWithContext for a single possibly-null type. After construction nothing can be added, and two instances cannot be combined. The only way in is asList, which hands out the backing list itself.

That leaves a real gap. When an expectation is built from several sources, a caller has two options. It can rebuild a new instance through create with a hand-assembled array. Or it can pick one source and ignore the others. Rebuilding by hand has a visible cost in checkCompatibleWith. The loop walks every alternative, calls setExpectedType on each failing result, and adds it to the problems list. If the same type sits in the list twice, a failing value produces two problems naming the same expected type. The inspection that turns these results into messages would then probably show the duplicate too.

Here is a concrete case. One source is create(int) and another is create(int, string), where int and string are the same GoType objects in both. A caller that concatenates them gets create(int, int, string). A bool value checked against it runs three per-alternative checks and gets a GoExpectedTypesCheckResult with three problems, two of them tagged int. What I want is a combined instance with the alternatives int and string in that order. The same bool value should then give exactly two problems, one tagged int and one tagged string. An int value returns NO_PROBLEMS on the first alternative in both cases, because the loop stops at the first GoTypesCompatible.

I add a static union that takes either varargs or an Iterable of GoExpectedTypes. It walks the sources in order and each source's alternatives in order, and appends an alternative only if no equivalent one is already there. The merged list is a fresh SmartList, like the list create builds. If nothing was collected, union returns EMPTY itself, so areEmpty behaves the same and a caller comparing against EMPTY is not surprised. On top of that I add two instance methods. unionWith(other) is shorthand for union(this, other). withAlternative(type, variadic) appends one GoExpectedTypeImpl built through the existing create(type, variadic). These cover the two ways a caller realistically grows an expectation: merging another set, and adding one type.

The hard question is what "equivalent" means. The GoExpectedType contract here offers getType and toString and nothing like an equality method. I cannot rely on it having a meaningful equals. So I define sameness myself, and conservatively. Two alternatives are the same if they are the same object. They are also the same if both have a non-null type, those types are equal, and their toString values match. The toString check matters because variadic-ness is not exposed directly. The toString comment in this class says a variadic entry prints as "T (variadic)", so comparing presentations keeps T and variadic T apart. GoType is probably a PSI-backed object whose equals is identity. Two separately resolved references to the same named type may therefore be different objects and both survive the merge. That is the safe direction: a missed merge leaves the output as it is today, while a wrong merge would silently change which types are accepted.

Alternatives whose getType is null are never treated as equal to anything, not even to each other, unless they are the very same object. A null type says nothing about what it expects. Two of them may come from different contexts, and collapsing them could hide a distinct report. Keeping them all matches how the rest of the class handles a null type: getTypes simply skips it, and findFunctionType and containInterfaceType treat it as no match.

Empty sources need a deliberate decision, because the class gives emptiness a special meaning. checkCompatibleWith with an empty list returns NO_PROBLEMS when not strict and notCompatible when strict. So EMPTY behaves like "anything goes" in lenient mode. If union kept that meaning, a single empty source would make the whole union accept everything. In practice an empty set here probably means "nothing is known about this source", and dropping the known constraints of the other sources because of one unknown would throw information away. So union treats sources without alternatives as contributing nothing. union(EMPTY, create(T)) equals create(T). A value of an unrelated type U checked non-strictly against EMPTY gets no problems. Against that union it gets one problem tagged T. I document this on union and on EMPTY, so anyone who needs the lenient reading can check areEmpty on each source first.

I considered adding deduplication to create(GoExpectedType...) or to create(GoType...) instead. That would change what existing callers get back. The completion processor and the type-compatibility inspection use instances today, and the inspection iterates asList, asserts the list is non-empty and maps each entry to a presentation. Silently dropping entries there is a behaviour change nobody asked for. I also considered deduplicating failures inside checkCompatibleWith. But that hides the symptom for one consumer, while asList, getTypes and toString would still list duplicates. Merging at construction fixes all of them, and only for callers that opt in through the new methods.

Sharing instances is another point to check. union reuses the GoExpectedType objects from its sources rather than copying them. checkCompatibleWith calls setExpectedType on the result, not on the expected type, so the alternative objects are probably not mutated during checking. Sharing them between the source and the merged instance should therefore be safe. The merged list is new, so a caller that mutates the list from one instance's asList does not affect the other instance.

Order matters for two reasons. checkCompatibleWith stops at the first compatible alternative, and getFirstType and findFunctionType look at the front of the list. Keeping first-seen order means getFirstType of a union is the first type of the first non-empty source. In the example above, union(create(int), create(int, string)).getFirstType() is int. Reordering would change which function type findFunctionType picks when several sources contain one.

The class-level comment gets a sentence describing merging, and the EMPTY comment notes that union ignores it. Both stay accurate to the new behaviour. The only import needed is java.util.Arrays, for turning the varargs into a list. The duplicate check uses ContainerUtil.exists, which the file already calls with a list and a lambda.

A test should cover these points. Duplicates of the same GoType object collapse, and first-seen order is kept. A variadic and a non-variadic alternative of the same type both survive. Alternatives with a null type are never merged. union of only empty sources returns the EMPTY instance. union with one empty source equals the other source's alternatives. A failing value checked against the union yields one problem per distinct alternative, so the int/string example gives two problems rather than three. withAlternative with a type already present leaves the alternatives unchanged.

@@ -4,7 +4,9 @@
  * a null type through GoTypeUtil.getInterfaceIfNull. checkCompatibleWith tries the alternatives in
  * order and stops at the first success. Otherwise it gathers each failure tagged with its
  * alternative. When the list is empty or the actual type is a GoCType, the result depends only on
- * the strict flag.
+ * the strict flag. Several instances can be merged into one: alternatives keep the order in which
+ * they are first seen, equivalent alternatives are kept once, and instances without alternatives
+ * contribute nothing to the merge.
  */
 package com.selradex.psi.impl.expectedTypes;
 
@@ -25,6 +27,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +35,8 @@
 
 public final class GoExpectedTypes {
   /**
-   * A shared empty instance: its checks report no problems unless strict is set.
+   * A shared empty instance: its checks report no problems unless strict is set. When merged with
+   * other instances it adds no alternatives, so it does not widen the result to accept anything.
    */
   public static final GoExpectedTypes EMPTY = new GoExpectedTypes(ContainerUtil.emptyList());
 
@@ -73,6 +77,30 @@
   @NotNull
   public static GoExpectedTypes createWithContext(@Nullable GoType type, @NotNull PsiElement context) {
     return createWithContext(type, context, false);
+  }
+
+  /**
+   * Combines the alternatives of several sources into one instance. Alternatives keep the order in
+   * which they first appear, so the first type of the first non-empty source stays first. An
+   * alternative equivalent to one already taken (the same type with the same presentation, which
+   * includes the variadic marker) is dropped, so a value that fits none of them is reported once
+   * per distinct alternative. Sources without alternatives add nothing; if no source has any, the
+   * result is {@link #EMPTY}.
+   */
+  @NotNull
+  public static GoExpectedTypes union(GoExpectedTypes @NotNull ... sources) {
+    return union(Arrays.asList(sources));
+  }
+
+  @NotNull
+  public static GoExpectedTypes union(@NotNull Iterable<GoExpectedTypes> sources) {
+    List<GoExpectedType> merged = new SmartList<>();
+    for (GoExpectedTypes source : sources) {
+      for (GoExpectedType expectedType : source.myExpectedTypes) {
+        addIfAbsent(merged, expectedType);
+      }
+    }
+    return merged.isEmpty() ? EMPTY : new GoExpectedTypes(merged);
   }
 
   public boolean containFunctionType(@Nullable ResolveState state) {
@@ -157,6 +185,25 @@
     return myExpectedTypes.isEmpty();
   }
 
+  /**
+   * Returns an instance accepting whatever this one or {@code other} accepts, with the alternatives
+   * of this instance first; see {@link #union(GoExpectedTypes...)} for how duplicates and empty
+   * instances are treated.
+   */
+  @NotNull
+  public GoExpectedTypes unionWith(@NotNull GoExpectedTypes other) {
+    return union(this, other);
+  }
+
+  /**
+   * Returns an instance with {@code type} appended as one more alternative, unless an equivalent
+   * alternative is already present.
+   */
+  @NotNull
+  public GoExpectedTypes withAlternative(@NotNull GoType type, boolean variadic) {
+    return union(this, create(type, variadic));
+  }
+
   @Override
   public String toString() {
     // Each entry's toString is joined with "; ", so a variadic entry shows as "T (variadic)".
@@ -173,4 +220,19 @@
     // Returns the backing list itself, not a copy.
     return myExpectedTypes;
   }
+
+  private static void addIfAbsent(@NotNull List<GoExpectedType> alternatives, @NotNull GoExpectedType candidate) {
+    if (!ContainerUtil.exists(alternatives, existing -> isSameAlternative(existing, candidate))) {
+      alternatives.add(candidate);
+    }
+  }
+
+  private static boolean isSameAlternative(@NotNull GoExpectedType first, @NotNull GoExpectedType second) {
+    if (first == second) return true;
+    GoType firstType = first.getType();
+    // Alternatives without a type say nothing about what they expect, so they are never merged.
+    if (firstType == null) return false;
+    // The presentation tells a variadic alternative apart from a plain one of the same type.
+    return firstType.equals(second.getType()) && first.toString().equals(second.toString());
+  }
 }
